The bean copier only works with fields declared directly on the two classes involved. If the source object keeps a value in a field inherited from a base class, that value is silently dropped and a stack trace is printed. Destination fields that live in a superclass are never filled at all. This makes it awkward to copy between model classes that share a common base. I would like an opt-in way to copy with inherited fields taken into account on both sides, for nested objects too. Existing calls should behave exactly as they do now.

Right now `copy` builds its work list from `dstCls.getDeclaredFields()`, so only fields written in the destination class body are considered. For each one it looks up the source side with `src.getClass().getDeclaredField(f.getName())`. The comment there says it plainly: an inherited source field throws `NoSuchFieldException`, which is printed, and the field is skipped. The gap is on both sides. A value that sits in a superclass of the source never reaches the copy, and a field declared in a superclass of the destination is never written.

Take a source class `Child` that extends `Base`. `Base` declares a `String id` and `Child` declares a `String title`. The destination class declares both `id` and `title`. Under the present lines, `title` is copied. The lookup for `id` on `Child` throws, a stack trace goes to stderr, and the copy's `id` stays null. Now flip it around: the destination extends a base class that holds `id`. That field never enters the loop, so it stays at its default whatever the source holds.

I do not want to simply change the lookup for everyone. `copy(Class, Object)` is called in several fragments to turn nodes into `DataMovieInfo` objects. Widening its behaviour could start filling fields those screens do not expect today, and the Javadoc promises the two-argument form copies only what dstCls itself declares. So the new behaviour becomes an option. The two-argument method stays with its signature and its Javadoc, and becomes a one-line delegate to a three-argument `copy(dstCls, src, inherited)` passing `false`. All the existing body, including the thread-local `COPIES` handling, moves into the three-argument form.

The flag has to reach nested objects. Otherwise a top-level copy would honour inheritance while its custom-class fields would not, and that would be surprising. The outermost call re-enters itself after installing the identity map, and that re-entry must pass `inherited` along. The recursive call for custom, member and local class fields must do the same. One alternative is a second thread-local holding the flag. Passing it as a parameter is simpler, and it cannot leak between calls the way a forgotten thread-local could. Because the flag is constant within one top-level call, the identity map's reuse check is unaffected: every copy in that map was built under the same rule.

For the destination side I need the declared fields of dstCls and of each superclass, stopping before `Object`. A small private helper walks `getSuperclass()` and collects `getDeclaredFields()` from each class, the class itself first. The existing line then becomes a choice between that list and `Arrays.asList(dstCls.getDeclaredFields())`. The declared type changes from an array to a `List<Field>`, which needs `java.util.Arrays` imported. The enhanced for loop reads both the same way. For `false` the order and content are exactly today's.

For the source side, a second helper searches the declared fields of the source class and then each superclass, nearest first. It returns the first match and throws `NoSuchFieldException` with the name only when nothing in the chain declares it. Because it throws the same exception type, the existing catch block keeps handling a missing name as before: printed and skipped. With `false` the lookup is still the plain `getDeclaredField` call. The comment above that lookup has to be rewritten, since it currently states without condition that inherited fields are skipped.

There are edge cases. If a subclass shadows a superclass field of the same name, the source lookup picks the nearest one, which is the one the subclass code sees. On the destination side, both the shadowing and the shadowed field are in the list, so both get set from that same source value. I think that is the least surprising result. Static fields declared in superclasses, such as a `serialVersionUID`, now enter the loop in inherited mode. They behave exactly as declared statics already do today: the name and type match, and the set on a static final field fails with an `IllegalAccessException` that the existing catch prints. I am not changing that handling. Interfaces cannot occur as dstCls in a useful way, because construction would already fail. The walk also stops safely when `getSuperclass()` returns null.

With the option on, the first example now works. `id` is found on `Base`, its type name matches `String`, it falls into the plain assignment branch, and the copy carries both `id` and `title`. The flipped case works too: the destination's inherited `id` is in the field list, the source's `id` is found, and it is assigned. With the option off, both examples give exactly what they give now.

A test should pin down several things. The two-argument call still leaves an inherited source value unset. The three-argument call with `true` copies it. A destination field declared in a superclass is filled only with `true`. A nested custom-class field whose value has inherited state is copied with that state when the flag is on, which proves the flag travels through the recursion. A cyclic reference still resolves to the single partly built copy in inherited mode, which shows the identity map still works with the new entry point.

Nothing else needs to move. The list-copy branch, the type-name comparison and the fallback to the source value when a nested copy is null all stay as they are. Constructor failure still returns null. The callers that use the two-argument form compile and behave as before.

@@ -10,6 +10,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -29,15 +30,24 @@
 	 * 对于List<T> 的拷贝，只有泛型参数一样时才生成新的List并拷贝元素
 
 	 * */
+	public static <T> T copy(Class<T> dstCls, Object src) {
+		return copy(dstCls, src, false);
+	}
+
+	/**
+	 * Same as copy(Class, Object), but when inherited is true the fields declared on the
+	 * superclasses of dstCls are filled as well, and each name is looked up on the class of src
+	 * and its superclasses. Nested custom-class fields are copied with the same setting.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T copy(Class<T> dstCls, Object src) {
+	public static <T> T copy(Class<T> dstCls, Object src, boolean inherited) {
 		Map<Object, Object> copies = COPIES.get();
 		if (copies == null) {
 			// The outermost call installs the map and then re-enters itself to do the work. The
 			// finally block removes the map, so a later call never sees stale pairs.
 			COPIES.set(new IdentityHashMap<Object, Object>());
 			try {
-				return copy(dstCls, src);
+				return copy(dstCls, src, inherited);
 			} finally {
 				COPIES.remove();
 			}
@@ -48,7 +58,10 @@
 			return (T) copies.get(src);
 		}
 		Object obj = null;
-		Field[] fields = dstCls.getDeclaredFields();
+		// Without inherited only the fields declared on dstCls itself are filled. With it, fields
+		// declared on its superclasses below Object are filled as well.
+		List<Field> fields = inherited ? collectFields(dstCls)
+				: Arrays.asList(dstCls.getDeclaredFields());
 		
 		try {
 			// Requires an accessible no-argument constructor. If construction fails, the method
@@ -71,10 +84,13 @@
 				f.setAccessible(true);
 				tmpCls = f.getType();
 				try {
-					// Looks only at fields declared on the source's own class. An inherited source
-					// field throws NoSuchFieldException, which is printed, and that field is
-					// skipped.
-					srcField = src.getClass().getDeclaredField(f.getName());
+					// Without inherited, looks only at fields declared on the source's own class,
+					// so an inherited source field throws NoSuchFieldException, which is printed,
+					// and that field is skipped. With inherited, the superclasses of the source
+					// are searched too, nearest first, and the exception comes only when no class
+					// in the chain declares the name.
+					srcField = inherited ? findField(src.getClass(), f.getName())
+							: src.getClass().getDeclaredField(f.getName());
 					srcField.setAccessible(true);
 					if (!srcField.getType().getName().equals(f.getType().getName())) {
 						continue;
@@ -105,7 +121,7 @@
 					} else if (isSelfDefineClass(tmpCls) || tmpCls.isMemberClass() 
 							|| tmpCls.isLocalClass()) {
 						// 如果是自定义类型的则生生属性拷贝
-						Object value = copy(tmpCls, srcField.get(src));
+						Object value = copy(tmpCls, srcField.get(src), inherited);
 						// When the nested copy is null, because the source value is null or the
 						// type cannot be instantiated, the source value itself is assigned.
 						f.set(obj, value != null ? value : srcField.get(src));
@@ -137,4 +153,30 @@
 		return Object.class.isAssignableFrom(cls)&&
 				!cls.getName().matches("(java.lang.[a-zA-Z]*)");
 	}
+
+	/**
+	 * Fields declared on cls and on each of its superclasses, stopping before Object. Fields of
+	 * the class itself come first.
+	 */
+	private static List<Field> collectFields(Class<?> cls) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		return fields;
+	}
+
+	/**
+	 * The field with the given name declared on cls or on the nearest superclass that declares it.
+	 */
+	private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
